On the series video selection screen, switch changes that have not been saved are easily lost. The title bar's back arrow and the system back button close the screen without a word, and when the system recreates the screen, for example on rotation, the list starts again from what the caller passed in.

Unsaved changes should survive recreation. Going back with unsaved changes should offer to save, to leave without saving, or to stay. When every switch is back in its starting state, going back should close the screen immediately, as it does today.

The screen has one deliberate way out, the save action, which sends the adapter's list back with RESULT_OK. Every other way out drops the user's work silently. onTitleBackClicked calls finish() directly, and the class has no back key handling of its own in front of what it inherits. Someone who flips several switches and then taps the arrow out of habit loses all of them without a warning.

The second loss is in onCreate. It receives savedInstanceState but only passes it to super, then calls readIntentData() and builds the list. The comment on mVideoList confirms that the list is filled from the "extra_array" extra. After a recreation the intent still carries the list as it was when the screen opened, so the adapter is given the starting list again. Both losses have the same cause: the activity has no notion of unsaved work. onItemSwitchChanged only logs the change.

So the activity first has to know which switches differ from their starting state. The callback already gives me position and open, which is enough. I keep a map, mPendingSwitches, from position to the state the switch was moved to. The first report for a position stores open. A later report with the opposite value means that the switch is back where it started, so the entry is removed. An empty map then means that there is nothing to lose.

A plain boolean flag would be shorter, but it would stay set after a user turns a switch on and off again, and the prompt would then appear for nothing. Comparing the adapter's list with the passed list is the other obvious idea. It depends on how VideoBean implements equality, and the adapter probably writes switch states into the very beans that it was given, in which case both sides of the comparison would always match. Recording the callbacks avoids both questions.

Take position 3, which starts off. The user turns it on, so onItemSwitchChanged gets position 3 and open = true. Today that writes a log line, and the back arrow then finishes the activity. With the map, the entry 3 to true is stored and the back arrow shows the prompt. If the user turns the switch off again before leaving, open = false differs from the stored true, the entry goes away, and the back arrow calls finish() at once, exactly as now. If the same value is reported twice in a row, the stored entry simply stays.

Both back actions should follow one rule, so the decision belongs in a single function, leaveOrConfirm, which takes the way of leaving as a lambda. The title bar passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens when nothing is pending. With pending changes, a dialog offers save, leave without saving, and cancel. Save goes through returnSelectedVideos, so the caller gets the same result as from the title bar. Leaving without saving runs the lambda and sets no result, and cancel just closes the dialog.

returnSelectedVideos currently takes the activity and the clicked view. It never uses the view, and a dialog button has no such view to offer. It is private and already a member of the activity, so I drop both parameters and let it use its own members. The local activity variable in initTitleBar then has no purpose either. The result code, the "extra_array" key and the cast on the adapter's list stay the same.

For recreation, onSaveInstanceState stores the adapter's current list together with the pending map. I save the adapter's list because it is what save would return at that moment, so the restored screen and a later save agree. onCreate still reads the intent first and only then lets the saved state override mVideoList, before initRecyclerView hands it to the adapter. A first launch has a null savedInstanceState and behaves as before. The map has to be saved too, otherwise a rotation would keep the changes but forget that they are unsaved, and the back arrow would drop them silently again. The list already travels as an intent extra, so its elements can be stored in a bundle. A very long list does add to the size of the saved state.

Some limits remain. The base class name suggests a swipe gesture that closes the screen, and that gesture probably does not go through onBackPressed, so I leave it alone and do not promise a prompt for it. A dialog that is open during a rotation disappears, but the pending map survives, so pressing back asks again. It also still has to be checked that the adapter calls the listener only for real flips and not while binding rows, because a call during binding could cause an unnecessary prompt.

The dialog needs two texts for which I know of no string resource. I write them in Chinese, like the message that onItemSwitchChanged already logs, and use R.string.save and the platform's cancel text for the other buttons. Moving the two literals into resources later is easy.

Tests should pin down four cases. Back without changes finishes immediately. One flip followed by back shows the dialog and keeps the activity open. A flip and its reversal finish without asking. A recreation after one flip shows the changed list and still asks on back. Choosing save in the dialog should also deliver RESULT_OK with the adapter's list under "extra_array".

@@ -2,12 +2,15 @@
  * Lets the user review a series' videos in a vertical list, each row with a switch, and hands the
  * list back to the screen that opened it. Callers open it through ActivityLauncher.start with
  * startActivityForResult, passing a series id and the video list as intent extras. onCreate reads
- * those extras before building the list, so the adapter shows the passed videos. Pressing the
- * title bar's save text returns the adapter's list as the result under the same "extra_array" key.
+ * those extras before building the list, so the adapter shows the passed videos, or the list kept
+ * in the saved state when the screen is recreated. Going back with unsaved switch changes asks
+ * first. Pressing the title bar's save text returns the adapter's list as the result under the
+ * same "extra_array" key.
  */
 package com.ralnofen.bussiness.ui.videocourse.specialcolumn
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,8 +25,11 @@
 
 class VideoSpecialSelectCourseActivity : CommSwipeBackActivity(), VideoSpecialSelectCourseAdapter.SwitchListener {
     private var mSeriesId: String? = null
-    // Filled from the "extra_array" extra in readIntentData and handed to the adapter in
-    // initRecyclerView.
+    // Positions whose switch differs from its starting state, with the state it was switched to.
+    // Empty means there is nothing to lose on leaving.
+    private val mPendingSwitches = HashMap<Int, Boolean>()
+    // Filled from the "extra_array" extra in readIntentData, or from the saved state in
+    // restoreUnsavedState, and handed to the adapter in initRecyclerView.
     private var mVideoList: ArrayList<VideoSpecialPreDataResponse.DataBean.VideoBean>? = null
     var mAdapter: VideoSpecialSelectCourseAdapter? = null
 
@@ -31,6 +37,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_special_select_course)
         readIntentData()
+        if (savedInstanceState != null) {
+            restoreUnsavedState(savedInstanceState)
+        }
         initTitleBar()
         initErrorView()
         // Must come after readIntentData, because the adapter is given mVideoList here and would
@@ -38,8 +47,19 @@
         initRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the list that save would return now, not the one the caller passed.
+        outState.putSerializable("extra_array", mAdapter?.videoList as? ArrayList<VideoSpecialPreDataResponse.DataBean.VideoBean>)
+        outState.putSerializable("pending_switches", mPendingSwitches)
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
     // Retry on the error view only hides it; nothing is reloaded, since the list comes from the
-    // intent.
+    // intent or the saved state.
     override fun onLoadErrorClickData(v: View?) {
         hideErrorView()
     }
@@ -56,10 +76,9 @@
     }
 
     private fun initTitleBar() {
-        val activity: VideoSpecialSelectCourseActivity = this as VideoSpecialSelectCourseActivity
         titlebar.setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
             override fun onTitleBackClicked() {
-                finish()
+                leaveOrConfirm { finish() }
             }
 
             override fun onActionClicked(v: View?, action: TitleBar.TitleAction?) {
@@ -67,18 +86,32 @@
         })
         // The save action on the right of the title bar ends the screen with RESULT_OK through
         // returnSelectedVideos.
-        titlebar.setRightText(getString(R.string.save)) { returnSelectedVideos(activity, it) }
+        titlebar.setRightText(getString(R.string.save)) { returnSelectedVideos() }
     }
 
     // Hands the adapter's current video list back to the caller as the result.
-    private fun returnSelectedVideos(it: VideoSpecialSelectCourseActivity, view: View) {
+    private fun returnSelectedVideos() {
         // Returns whatever list the adapter holds when save is pressed, not a separately built
         // selection.
-        val videoList: ArrayList<VideoSpecialPreDataResponse.DataBean.VideoBean> = it.mAdapter?.videoList as ArrayList<VideoSpecialPreDataResponse.DataBean.VideoBean>
+        val videoList: ArrayList<VideoSpecialPreDataResponse.DataBean.VideoBean> = mAdapter?.videoList as ArrayList<VideoSpecialPreDataResponse.DataBean.VideoBean>
         val data = Intent()
         data.putExtra("extra_array", videoList)
-        it.setResult(Activity.RESULT_OK, data)
-        it.finish()
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    // Runs leave at once when nothing is unsaved, otherwise asks first. Cancel stays on the screen.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (mPendingSwitches.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton(R.string.save) { _, _ -> returnSelectedVideos() }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun readIntentData() {
@@ -90,9 +123,22 @@
         }
     }
 
+    // Overrides the list from the intent with the one kept by onSaveInstanceState.
+    private fun restoreUnsavedState(savedInstanceState: Bundle) {
+        (savedInstanceState.getSerializable("extra_array") as? ArrayList<VideoSpecialPreDataResponse.DataBean.VideoBean>)?.let { mVideoList = it }
+        (savedInstanceState.getSerializable("pending_switches") as? HashMap<Int, Boolean>)?.let { mPendingSwitches.putAll(it) }
+    }
+
     override fun onItemSwitchChanged(position: Int, member: VideoSpecialPreDataResponse.DataBean.VideoBean, open: Boolean) {
-        // A switch change is only logged here; the list that save returns is not changed in this
-        // method.
+        // A switch change is only recorded as pending and logged here; the list that save returns
+        // is not changed in this method.
+        val pending = mPendingSwitches[position]
+        if (pending == null) {
+            mPendingSwitches[position] = open
+        } else if (pending != open) {
+            // The switch is back in its starting state.
+            mPendingSwitches.remove(position)
+        }
         AppLogger.log("开关：$open  $member")
     }
 
